The serialization method for outgoing chat messages is one long run of near-identical serializer calls: start tag, a handful of attribute calls, sometimes text, end tag, repeated for every child of the message. The actual layout of the message, which is text, break, image, break, text, link and file, is buried in that noise. This makes it easy to attach an attribute to the wrong element or break the order when the format is touched. Please restructure the part that writes the message children so the layout reads at a glance. The produced XML, including the error behaviour, must stay exactly as it is today.

Today writeXmlStr does everything inline. After the root zzChatMessage tag and its ten header attributes, it writes the children one serializer call at a time. There is a text element filled from getText and an empty br. Then comes an img element with seven attributes, src, thumbsrc, type, sid, width, height and md5, followed by another br. Next is a second text element, again from getText. After that a url element carries a src attribute and the getUrl text, and a file element carries sid, fileico, type and src attributes and the getFile text. Each element costs two to nine lines, and the start and end tags are matched only by eye.

The weakness is readability and fragility rather than a wrong result. The sequence of children is the one thing a reader of this class needs to know, and it cannot be seen without scanning about forty lines. Nothing structural ties an attribute to its element. Inserting a call one line too early would put an img attribute on the br before it, and the code would still compile and run.

I want the children written in their own method, writeBody, whose body is close to a list of the parts in order: text, br, img, br, text, url, file. The serializer plumbing goes into three small static helpers. writeEmptyElement opens a tag, writes its attributes and closes it. writeTextElement does the same but writes the text after the attributes and before the end tag. writeAttributes takes the attributes as alternating name and value strings and writes them in the order given. All of them declare IOException, because the XmlSerializer methods they call do. That means java.io.IOException has to be imported. The existing catch of Exception in writeXmlStr still covers everything they throw.

I keep two separate element helpers on purpose instead of one helper that skips the text when it is null. Today getText, getUrl and getFile are always passed to serializer.text, even when they hold nothing. A single helper that quietly leaves out null text would change what happens for such messages. Today the serializer probably throws on a null text, and writeXmlStr then returns the empty string. With the two helpers that call still happens exactly as before. The same goes for attribute values. writeAttributes passes every value straight to serializer.attribute, so a null image field behaves just as it does now, whatever that behaviour turns out to be.

I also considered driving the whole layout from a table of element descriptions walked in a loop. That hides the order in data and makes the text elements awkward, since some elements have text and some do not. The plain helper calls stay in the file's existing style, keep one statement per part, and read in the same order as the produced XML.

The root element stays as it is. Its attributes are a single straight run right after startTag, with nothing interleaved, so they do not suffer from the same problem. Its start and end tags also have to stay in writeXmlStr, around the call to writeBody. The comment about endDocument flushing into the StringWriter, the declaration quote rewrite and the empty-string fallback are untouched. The comment explaining that both text elements come from getText and that serializer.text escapes markup moves into writeBody next to the two text calls, where it stays true. The //文件名 note moves with the file element.

writeAttributes gets one guard of its own. If it is handed an odd number of strings, it throws IllegalArgumentException instead of reading past the end of the array. That can only come from a mistake inside this class, and the throw lands in the existing catch. A br call with no attributes passes an empty array, the loop does nothing, and the output is an empty br element as before.

Order of output is what must not move. The attribute order on img and file is preserved because the pairs are listed in the same order as the current calls. Text is written after the attributes, which is also the only order the serializer accepts. One small difference is that the getters for an element are now evaluated before its start tag is written, not between serializer calls. The getters are probably plain field reads, so the produced document is the same.

For example, take a message whose getText returns a<b and whose other getters return empty strings. Today the body starts with the text element holding a&lt;b, then an empty br, then an img element with all seven attributes set to "". After that come another br, the same escaped text again, a url element with src="" and no content, and a file element with its four empty attributes. After the change, writeBody produces the same elements, attributes and escaped text in the same order. The declaration rewrite then gives the same final string.

Now take a message whose getImg_src returns null. Today serializer.attribute receives that null, and if the serializer rejects it, the exception is caught and writeXmlStr returns the empty string. After the change the same null reaches the same serializer.attribute call through writeAttributes, so the result is again whatever the serializer does with it, and most likely the empty string.

A test should capture writeXmlStr's output for a fully populated message before and after the restructuring and compare the two strings exactly. A second test should use a message with markup characters and apostrophes in the text, to confirm that escaping and the declaration-only quote rewrite are unaffected. It is also worth a case where one img or file attribute is null, to check that the result matches the current behaviour rather than silently dropping the attribute.

@@ -9,6 +9,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -41,40 +42,8 @@
             serializer.attribute(null, "chatroom_guid", stu.getChatroom_guid());
             serializer.attribute(null, "guid", stu.getGuid());
 
-            // Both text elements are written from the same getText value, and serializer.text
-            // escapes markup characters such as < and &.
-            serializer.startTag(null, "text");
-            serializer.text(stu.getText());
-            serializer.endTag(null, "text");
-            serializer.startTag(null, "br");
-            serializer.endTag(null, "br");
-            serializer.startTag(null, "img");
-            serializer.attribute(null, "src", stu.getImg_src());
-            serializer.attribute(null, "thumbsrc", stu.getImg_thumbsrc());
-            serializer.attribute(null, "type", stu.getImg_type());
-            serializer.attribute(null, "sid", stu.getImg_sid());
-            serializer.attribute(null, "width", stu.getImg_width());
-            serializer.attribute(null, "height", stu.getImg_height());
-            serializer.attribute(null, "md5", stu.getImg_md5());
-            serializer.endTag(null, "img");
-            serializer.startTag(null, "br");
-            serializer.endTag(null, "br");
-            serializer.startTag(null, "text");
-            serializer.text(stu.getText());
-            serializer.endTag(null, "text");
-            serializer.startTag(null, "url");
-            serializer.attribute(null, "src", stu.getUrl_src());
-            serializer.text(stu.getUrl());
-            serializer.endTag(null, "url");
-            serializer.startTag(null, "file");
-            serializer.attribute(null, "sid", stu.getFile_sid());
-            serializer.attribute(null, "fileico", stu.getFile_ico());
-            serializer.attribute(null, "type", stu.getFile_type());
-            serializer.attribute(null, "src", stu.getFile_src());
-
-            //文件名
-            serializer.text(stu.getFile());
-            serializer.endTag(null, "file");
+            //按固定顺序写出各个子节点
+            writeBody(serializer, stu);
             // endDocument below flushes the serializer into the StringWriter, so the writer is
             // read only after it.
             serializer.endTag(null, "zzChatMessage");
@@ -97,4 +66,58 @@
         // 返回 写好的 一个xml字符串
         return info;
     }
+
+    //按固定顺序写出消息的子节点：文字、换行、图片、换行、文字、链接、文件
+    private static void writeBody(XmlSerializer serializer, ZZChatMessageBan stu) throws IOException {
+        // Both text elements are written from the same getText value, and serializer.text
+        // escapes markup characters such as < and &.
+        writeTextElement(serializer, "text", stu.getText());
+        writeEmptyElement(serializer, "br");
+        writeEmptyElement(serializer, "img",
+                "src", stu.getImg_src(),
+                "thumbsrc", stu.getImg_thumbsrc(),
+                "type", stu.getImg_type(),
+                "sid", stu.getImg_sid(),
+                "width", stu.getImg_width(),
+                "height", stu.getImg_height(),
+                "md5", stu.getImg_md5());
+        writeEmptyElement(serializer, "br");
+        writeTextElement(serializer, "text", stu.getText());
+        writeTextElement(serializer, "url", stu.getUrl(),
+                "src", stu.getUrl_src());
+        //文件名
+        writeTextElement(serializer, "file", stu.getFile(),
+                "sid", stu.getFile_sid(),
+                "fileico", stu.getFile_ico(),
+                "type", stu.getFile_type(),
+                "src", stu.getFile_src());
+    }
+
+    //写出一个没有文字内容的节点
+    private static void writeEmptyElement(XmlSerializer serializer, String tag, String... attributes)
+            throws IOException {
+        serializer.startTag(null, tag);
+        writeAttributes(serializer, attributes);
+        serializer.endTag(null, tag);
+    }
+
+    //写出一个带文字内容的节点，属性写在文字之前
+    private static void writeTextElement(XmlSerializer serializer, String tag, String text,
+            String... attributes) throws IOException {
+        serializer.startTag(null, tag);
+        writeAttributes(serializer, attributes);
+        serializer.text(text);
+        serializer.endTag(null, tag);
+    }
+
+    //attributes 按 名称、取值、名称、取值 的顺序成对给出
+    private static void writeAttributes(XmlSerializer serializer, String... attributes)
+            throws IOException {
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes must come in name/value pairs");
+        }
+        for (int i = 0; i < attributes.length; i += 2) {
+            serializer.attribute(null, attributes[i], attributes[i + 1]);
+        }
+    }
 }
